The rule for which Android versions get 720p is worked out inline while the settings reply is being handled. The server threshold is overwritten halfway through, and the inclusive limit is spelled as two separate comparisons. That makes the boundary easy to misread or break. Make the rule readable as one self-contained decision, with the same devices getting 720p and the same log output as today.

When the reply asks for high resolution, the handler copies highPixelAndroidVersionThresgold into a local, overwrites that local with 21 if it is below 14, reads Build.VERSION.SDK_INT, logs both numbers and then tests whether the level is less than the threshold or equal to it. Only after all that does it reach the one line that matters to the flow, the call to enableUse720P. The correction of a bad threshold, the comparison and the action are mixed together. The limit is also written in a way that makes a reader stop and check that the two halves really add up to a plain "at most".

I want the handler to ask one question and act on the answer. So I move the threshold correction, the reading of the OS level and the comparison into a small private static method, isOsLevelFor720p, which takes the threshold as received and returns a boolean. It touches neither sdk nor context, so static fits. The two comparisons on the same pair of ints collapse into a single less-than-or-equal, which is exactly equivalent.

I considered moving the whole 720p block, including the isUse720p test and the enabling call. That would hide a change to FaceVerifyConfig behind a helper and move more lines for little gain. Keeping the helper to the decision leaves the side effect where a reader of the handler sees it. I also leave 14 and 21 as literals beside the comment that explains them, because each is used for just this one rule and the log text already spells out the 21.

Two inputs show that results hold. With a threshold of 10 on a device at level 21, the present code replaces 10 with 21, finds 21 < 21 false and 21 == 21 true, and enables 720p; the helper makes the same replacement and returns 21 <= 21, which is true. With a threshold of 23 on a device at level 24, both present comparisons are false and the else branch logs that 720p is not used; the helper returns false and the same branch runs. A threshold of exactly 14 is not replaced in either form. The log lines keep their text and order, since the helper runs after the message saying a check is needed and before either outcome message.

The comments have to travel with the code they describe: the ones on the fallback and the inclusive limit go to the helper, while the remark that nothing here turns 720p off stays next to the enabling call. A test should pin the boundary through onSuccess, with the OS level just below, equal to and just above the threshold, plus thresholds of 13 and 14 to fix where the fallback starts. It probably needs a way to set SDK_INT, such as Robolectric, because the level is still read from the platform.

@@ -145,20 +145,8 @@
             // counts as false, which skips the OS check entirely.
             if (isUse720p) {
                 WLogger.d("WbCloudFaceVerifySdk","需要判断是否使用720P");
-                int thresGold = data.highPixelAndroidVersionThresgold;
-                // A threshold below 14 is replaced by 21 before the comparison. For example, 10
-                // becomes 21, while 14 and above are kept as sent.
-                if (thresGold < 14) {
-                    WLogger.e("WbCloudFaceVerifySdk","thresgold="+thresGold +",阈值异常;设置为默认值21");
-                    thresGold = 21;
-                }
-                // SDK_INT is the API level of the running OS, compared as a plain int.
-                int androidOS = Build.VERSION.SDK_INT;
-                WLogger.d("WbCloudFaceVerifySdk","本机androidVer ="+androidOS+";阈值thresgold ="+thresGold);
-                // 720p is enabled for OS levels up to and including the threshold. With a
-                // threshold of 23, a device at 22 or 23 enables it and one at 24 does not. Nothing
-                // here turns it off, so an earlier enable stays.
-                if ((androidOS < thresGold) || (androidOS == thresGold)) {
+                // Nothing here turns 720p off, so an earlier enable stays.
+                if (isOsLevelFor720p(data.highPixelAndroidVersionThresgold)) {
                     WLogger.d("WbCloudFaceVerifySdk","this devise use 720p");
                     FaceVerifyConfig.getInstance().enableUse720P();
                 } else {
@@ -259,6 +247,23 @@
         WbCloudFaceVerifySdk.a(sdk, context);
     }
 
+    /**
+     * True for OS levels up to and including the threshold. With a threshold of 23, a device at
+     * 22 or 23 passes and one at 24 does not.
+     */
+    private static boolean isOsLevelFor720p(int thresGold) {
+        // A threshold below 14 is replaced by 21 before the comparison. For example, 10 becomes
+        // 21, while 14 and above are kept as sent.
+        if (thresGold < 14) {
+            WLogger.e("WbCloudFaceVerifySdk","thresgold="+thresGold +",阈值异常;设置为默认值21");
+            thresGold = 21;
+        }
+        // SDK_INT is the API level of the running OS, compared as a plain int.
+        int androidOS = Build.VERSION.SDK_INT;
+        WLogger.d("WbCloudFaceVerifySdk","本机androidVer ="+androidOS+";阈值thresgold ="+thresGold);
+        return androidOS <= thresGold;
+    }
+
     @Override
     public void onFailed(WeReq request, WeReq.ErrType type,
                          int code, String msg,
